The string utilities can gzip text two ways: plain gzip in Base64, and a framed form that puts the text length before the gzip bytes and encodes the result as URL-safe Base64. Neither form can be turned back into text. Any code that reads such a payload back, whether for checks, tests or a local round trip, has to copy the framing details itself, and a copy that misreads the byte order or the meaning of the length drifts out of step quietly. I want a matching decode for each form, kept next to its encoder. Each should return an empty string for malformed or mismatched input rather than throw.

There are two compressors in this class. `gzipBase64` reads the UTF-8 bytes of the text through a 1024-byte buffer into a `GZIPOutputStream` and encodes the result with `Base64.NO_WRAP`. It returns "" for blank input or on any exception. `gzipWithLengthPrefix` builds a four-byte little-endian `ByteBuffer` from `text.length()`, appends the gzip of the UTF-8 bytes, and encodes the whole frame with `Base64.URL_SAFE`. It also returns "" on failure. Nothing in the class goes the other way, and the framing rules live only in the encoder's body and its one-line comment.

The gap is the missing inverse. The framed form has two details that are easy to get wrong. The prefix is little-endian, and it holds `text.length()`, which is the count of UTF-16 chars, not the number of UTF-8 bytes that follow. Anyone decoding it elsewhere has to know both. The decoder belongs beside the encoder so the two cannot drift apart.

I am adding two public decoders and one private helper that both use. The helper takes a byte array with an offset and a length, wraps that range in a `ByteArrayInputStream` and a `GZIPInputStream`, and copies the data through a 1024-byte buffer into a `ByteArrayOutputStream`. This is the same read loop `gzipBase64` uses, just in the opposite direction. The offset parameter matters for the framed form, because the gzip data starts at byte 4 and the helper can read it there without copying the array. I also considered reusing `gzipBase64`'s loop by pulling a shared stream-copy routine out of it. I decided against that, because it would touch a working encoder for no gain to callers.

`gunzipWithLengthPrefix` returns "" for blank input. Otherwise it decodes with `Base64.URL_SAFE`, the same flag the encoder uses. If the decoded array is shorter than four bytes, it returns "". It reads the prefix with `ByteBuffer.wrap(framed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`, which matches how the encoder writes it. It then inflates bytes 4 onward, builds a String from them as UTF-8, and compares that String's `length()` to the prefix. Because the encoder stored a char count, the check has to be made on the decoded String and not on the byte count. A text like "é" has a prefix of 1 but two UTF-8 bytes, and a byte-count comparison would wrongly reject it. If the lengths differ, the result is "". A mismatch means the frame was not produced by this encoder or was damaged, and returning a truncated or padded string would be worse than returning nothing.

`gunzipBase64` returns "" for blank input. Otherwise it decodes with `Base64.NO_WRAP`, inflates the whole array and builds the String as "utf-8". It uses the same charset name the encoder spells out, so the pairing is obvious when the two are read side by side.

Both decoders catch `Exception` and return "". This matches the file's existing style: the two encoders swallow failures and return "", and `getSystemProperty` falls back to its default. Two failure paths reach the catch. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, and `GZIPInputStream` throws an `IOException` subclass when the magic header is wrong or the stream is cut short. Returning "" also keeps the round trip consistent at the edges. `gzipBase64` maps blank text to "", and `gunzipBase64("")` gives "" back. The framed encoder's failure value "" likewise decodes to "". I am leaving out the `AppMethodBeat` markers in the new methods, as `nullToEmpty` already does, rather than making up new marker ids.

Here are some concrete values. `gzipWithLengthPrefix("abc")` builds a frame whose first four bytes are 03 00 00 00, followed by the gzip of the three ASCII bytes. Today that string cannot be read back. With the decoder, `gunzipWithLengthPrefix` reads 3 from the prefix and inflates "abc". The lengths agree, so it returns "abc". If the same gzip bytes carried a prefix of 05 00 00 00, the decoder would still inflate "abc", see that 3 differs from 5, and return "". For the plain form, `gunzipBase64("hello")` fails. Five Base64 characters cannot form a valid encoding, so the decode throws and the method returns "". A well-formed Base64 string whose bytes lack the gzip header also returns "", this time through the `GZIPInputStream` constructor.

The changes go in four places. The first is a new `java.util.zip.GZIPInputStream` import next to the output stream import. The second is the comment above `gzipWithLengthPrefix`, which now names its inverse and says that the prefix counts chars. The third is the framed decoder, placed right after that encoder. The fourth is the plain decoder and the helper, placed after `gzipBase64` at the end of the class. The existing methods keep their bodies, return values and failure behaviour, so `isPrintableAscii` and `isBlank`, which other classes call, work as before. The wire formats stay the same. The decoders only read what the encoders already write.

A test should round-trip several inputs through each pair. These should include ASCII text, text with multi-byte characters such as "é" or CJK, text long enough to need several passes of the 1024-byte loop, and whitespace-only text, which is not blank-rejected by `gzipWithLengthPrefix`. For the framed form, a test should rewrite the first decoded byte to change the prefix and expect "". It should also cover a frame of fewer than four bytes and input that is not Base64, both expecting "". For `gunzipBase64`, it should check that blank input and non-gzip Base64 each give "".

One point still to check is whether anything serializes these payloads after passing them through other transforms, such as URL-encoding them. The decoders expect exactly what the encoders produce, so such a caller would have to undo its own transform before calling them.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils {
@@ -122,7 +123,8 @@
         }
     }
 
-    // Base64 of the gzipped text, prefixed with the text length as a little-endian int
+    // Base64 of the gzipped text, prefixed with the text length (in chars) as a little-endian int.
+    // Reversed by gunzipWithLengthPrefix.
     public static String gzipWithLengthPrefix(String text) {
         AppMethodBeat.i(23260);
         try {
@@ -144,6 +146,27 @@
         }
     }
 
+    // Reverses gzipWithLengthPrefix; returns "" when the frame is malformed or its length prefix does not match
+    public static String gunzipWithLengthPrefix(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            byte[] framed = Base64.decode(encoded, Base64.URL_SAFE);
+            if (framed.length < 4) {
+                return "";
+            }
+            int expectedLength = ByteBuffer.wrap(framed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = new String(gunzip(framed, 4, framed.length - 4), "UTF-8");
+            if (text.length() != expectedLength) {
+                return "";
+            }
+            return text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String gzipBase64(String text) {
         AppMethodBeat.i(23261);
         if (isBlank(text)) {
@@ -175,4 +198,34 @@
         AppMethodBeat.o(23261);
         return encoded;
     }
+
+    // Reverses gzipBase64; returns "" for blank or undecodable input
+    public static String gunzipBase64(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            byte[] compressed = Base64.decode(encoded, Base64.NO_WRAP);
+            return new String(gunzip(compressed, 0, compressed.length), "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static byte[] gunzip(byte[] compressed, int offset, int length) throws Exception {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressed, offset, length);
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        while (true) {
+            int read = gZIPInputStream.read(bytes, 0, 1024);
+            if (read == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(bytes, 0, read);
+        }
+        gZIPInputStream.close();
+        byteArrayOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
 }
